Many JSON services wrap their data in an envelope, for example {"places": [...]} or {"result": {...}}, instead of returning the object or array as the whole body. Today this task only parses the whole reply. With ListOfItem such a reply is treated as a failure, so the listener gets onTaskCompleted(null). With SingleItem the envelope is handed to Gson as if it were the item. Callers should be able to name the member that holds the payload and get the usual results for it. That is an object or list, onEmptyResult when the payload is empty or absent, and null on a parse failure. Callers that name nothing should see no change.

The background step fetches a response string and sends it to one of three outcomes. An empty string goes to onEmptyResult. Otherwise the fetchItemsType picks the parser. SingleItem builds a JSONObject from the whole response, passes its text to Gson with classType, and reports onEmptyResult when the object has no keys. ListOfItem builds a JSONArray from the whole response, lets Gson produce an ArrayList, and reports onEmptyResult when it is empty. Any exception falls into the catch, which posts onTaskCompleted((Object) null) to the UI thread.

The assumption behind both branches is that the payload is the entire body, and that assumption is the gap. Take a reply of {"places":[{"id":1}]} with ListOfItem. Today new JSONArray(response) throws a JSONException because the text starts with a brace. The listener therefore sees onTaskCompleted(null), the same signal it gets for a dead network, even though the data arrived. With SingleItem and a reply of {"result":{"id":1}}, parsing succeeds, but Gson maps the envelope onto classType. The real fields sit one level down, so the caller probably gets an object whose fields are all defaults. Callers cannot work around this from outside, because the raw response never leaves the task.

I want an opt-in way to name the member of the top-level object that carries the payload. The constructor already takes nine positional arguments, and the test code calls it exactly that way. A tenth argument would break every existing call or force an overload. A chainable setter that returns the task fits better: new FetchItemsPost(...).setResultKey("places").execute() reads naturally, and callers that never call it keep the current behaviour. The name is stored in a new field, resultKey, which stays null unless set.

I considered reusing argExtra, since it is already a free-form string. But argExtra carries meaning for the different argument type, where it is passed first to the upload call. Overloading it would make a POST with ArgmentType.different impossible to combine with an envelope. I also considered adding new FetchItemsType values such as a wrapped list. That would double the enum for one orthogonal concern and still need somewhere to put the key name. A separate setting keeps the shape choice (object or list) independent of where the payload lives.

The setter has to be called before the task runs. doInBackground reads the field on another thread, and changing it mid-flight would be meaningless. I check getStatus() against Status.PENDING and throw IllegalStateException otherwise. The status enum is nested in AsyncTask, so the subclass can name it directly. An empty string and null both mean "no key", so a caller can clear the setting by passing either. A key that is an empty string is almost certainly a mistake rather than a real member name.

The unwrapping itself goes into a small private method, extractPayload, which takes the response and returns the text to parse. With no key it returns the response untouched, so the existing branches see exactly the same input as before. With a key it builds a JSONObject from the response. It returns null when the member is missing or JSON null, which is what JSONObject.isNull reports for both cases. Otherwise it returns get(resultKey).toString(). For a nested object or array that yields compact JSON text, which the existing parsers accept. This needs JSONException in the method's throws clause, so that import joins the existing org.json imports.

A missing or null member should be treated the same way as an empty body: onEmptyResult. A server that omits the data member, or sends "places": null, is saying it has nothing. That is different from a network or parse failure. So right after the existing empty-body check, in the non-empty branch, I compute the payload. If it is null, I post onEmptyResult and return null from doInBackground. The early return sits inside the try, and doInBackground already ends with return null, so the task's outcome is the same. The AsyncTask contract is untouched.

When the payload is present, the two branches parse payload instead of response. SingleItem still insists on a JSONObject and ListOfItem on a JSONArray, so a member of the wrong shape throws a JSONException and reaches the catch as onTaskCompleted(null). A member holding a plain string also goes to onTaskCompleted(null): toString gives the bare text without quotes, and new JSONObject on that throws. The same holds for a number. With a key set, a reply that is not an object at all, such as a bare [], makes extractPayload throw and likewise ends in onTaskCompleted(null). That is the honest result, because the caller promised an envelope. The emptiness rules keep their meaning but now apply to the payload, so {"result":{}} gives onEmptyResult for SingleItem and {"places":[]} gives it for ListOfItem.

Worked through with values: under the present code, {"places":[{"id":1},{"id":2}]} with ListOfItem ends in onTaskCompleted(null). With the key set to "places", extractPayload returns [{"id":1},{"id":2}], the JSONArray parses, and Gson builds a list of size 2, so onTaskCompleted(arrayList) fires. A reply of {} with the same key makes isNull true, so the listener gets onEmptyResult instead of the null it would get today from the failed array parse. Without a key, the same {} with ListOfItem still gives onTaskCompleted(null) exactly as before.

Nothing changes for existing callers. The test code builds tasks with GetType and no key, against /list, /emptyobject, /emptylist, /blank and /malformed. For all of them resultKey stays null, extractPayload returns the response unchanged, and each branch parses the same string it parses today. The blank body still hits the empty-string check before extraction ever runs.

Several comments need updating so they stay true. The class header gains a sentence about the optional result key and what a missing member gives. The SingleItem comment talked about "a body that is not a JSON object" and "a body of {}". Those now describe the payload, which is the body only when no key is set. Likewise the ListOfItem note about "a reply of []" becomes "a payload of []". The catch comment about network and parse failures remains accurate, because a wrong-shaped member is a parse failure.

The three-second check is unaffected. isAsyncStarted is still set as the first statement in doInBackground, before any network or parsing work. The new early return only happens after that, so the main-thread check sees the same flag. The lambdas posted to the UI thread capture only the listener and already-final locals, so payload needs no special handling for capture.

Tests should cover the new paths with a key set. A wrapped list should yield the inner list with its size. A wrapped object should yield the mapped object. The member being absent, and the member being explicitly null, should each yield onEmptyResult. A wrapped empty list and a wrapped {} should each give onEmptyResult. A member of the wrong shape should give onTaskCompleted(null), and so should a top-level array when a key is expected. Calling the setter after execute should throw IllegalStateException. Passing an empty string should behave exactly like never calling it. The existing cases without a key should keep passing unchanged, which pins down the backward compatibility.

@@ -5,6 +5,8 @@
  * gives onTaskCompleted(Object), a parsed list gives onTaskCompleted(ArrayList), and any exception
  * gives onTaskCompleted(null). onPreExecute starts a three-second check on the main thread: if
  * doInBackground has not begun by then, the listener gets null and the task is cancelled.
+ * When a result key is set with setResultKey, the reply must be a JSON object and only the named
+ * member of it is parsed as described above; a missing or null member gives onEmptyResult.
  */
 package com.eltadex.common;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FetchItemsPost extends AsyncTask<Void,Void,Void> {
@@ -37,6 +40,11 @@
      * sees the write.
      */
     volatile boolean isAsyncStarted;
+    /**
+     * Name of the member of the reply's top-level JSON object that holds the payload, or null when
+     * the whole reply is the payload. Set through setResultKey before the task is executed.
+     */
+    String resultKey;
 
     public FetchItemsPost(Activity currentActivity, EltaDexWebConnector.TypeOfWebConnector typeOfWebConnector, String webApiUrl, String argString, FetchItemsType fetchItemsType, ArgmentType argmentType, String argExtra, Type classType,OnFetchTaskCompleted onFetchTaskCompleted) {
         this.currentActivity = currentActivity;
@@ -71,6 +79,23 @@
         single,
         multiple,
         different
+    }
+
+    /**
+     * Makes the task read its payload from the named member of the reply's top-level JSON object
+     * instead of from the whole reply, for services that wrap their data. With SingleItem the
+     * member must be a JSON object, with ListOfItem a JSON array. A missing or null member gives
+     * onEmptyResult. Passing null or an empty string goes back to reading the whole reply.
+     * Must be called before execute.
+     *
+     * @return this task, so the call can be chained before execute
+     */
+    public FetchItemsPost setResultKey(String resultKey) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("setResultKey must be called before the task is executed");
+        }
+        this.resultKey = (resultKey == null || resultKey.isEmpty()) ? null : resultKey;
+        return this;
     }
 
     @Override
@@ -116,16 +141,23 @@
                 });
 
             } else {
+                // With a result key set, only the named member of the reply is parsed; a missing
+                // or null member gives onEmptyResult just as an empty body does.
+                String payload = extractPayload(response);
+                if (payload == null) {
+                    currentActivity.runOnUiThread(() -> asyncTaskCompleted.onEmptyResult());
+                    return null;
+                }
                 Gson gson = new GsonBuilder().create();
                 switch (fetchItemsType) {
                     case SingleItem:{
-                        // Parsing into a JSONObject first means a body that is not a JSON object
-                        // throws a JSONException, which the catch below reports as
+                        // Parsing into a JSONObject first means a payload that is not a JSON
+                        // object throws a JSONException, which the catch below reports as
                         // onTaskCompleted(null).
-                        JSONObject rootObject = new JSONObject(response);
+                        JSONObject rootObject = new JSONObject(payload);
                         Object object = gson.fromJson(rootObject.toString(), classType);
                         // Emptiness is judged on the JSON object, not on the Gson result, so a
-                        // body of {} gives onEmptyResult.
+                        // payload of {} gives onEmptyResult.
                         if(rootObject.length()==0){
                             currentActivity.runOnUiThread(() -> asyncTaskCompleted.onEmptyResult());
                         }else {
@@ -134,9 +166,9 @@
                         break;
                     }
                     case ListOfItem: {
-                        JSONArray rootObject = new JSONArray(response);
+                        JSONArray rootObject = new JSONArray(payload);
                         // classType must describe an ArrayList type, because the result is
-                        // assigned to ArrayList; a reply of [] yields size 0 and so onEmptyResult.
+                        // assigned to ArrayList; a payload of [] yields size 0 and so onEmptyResult.
                         ArrayList<Object> arrayList =  gson.fromJson(rootObject.toString(), classType);
                         if(arrayList.size()==0){
                             currentActivity.runOnUiThread(() -> asyncTaskCompleted.onEmptyResult());
@@ -153,6 +185,23 @@
             currentActivity.runOnUiThread(() -> asyncTaskCompleted.onTaskCompleted((Object) null));
         }
         return null;
+    }
+
+    /**
+     * Returns the text to parse: the whole response when no result key is set, otherwise the
+     * named member of the top-level JSON object, as text. Returns null when that member is
+     * missing or JSON null. With a key set, a response that is not a JSON object throws a
+     * JSONException.
+     */
+    private String extractPayload(String response) throws JSONException {
+        if (resultKey == null) {
+            return response;
+        }
+        JSONObject wrapper = new JSONObject(response);
+        if (wrapper.isNull(resultKey)) {
+            return null;
+        }
+        return wrapper.get(resultKey).toString();
     }
 
     @Override
